`validateFinalAdKeywords` stops at the first missing key, so a set of keywords with several gaps has to be corrected one exception at a time. It also accepts a required key whose value is blank, or one that holds two different values, and such ad targeting is no more usable than a missing key.

Validation should reject blank and contradictory values for the required keys, and one `IllegalStateException` should name every problem found. The text for a single missing key must stay as it is. Repeating the same value, and adding several tags, must remain allowed.

The present validation is a chain of `checkKey` calls. Each call asks whether any pair has the given key and throws an `IllegalStateException` if none does. `validateFinalAdKeywords` first runs `validateInitialAdKeywords` for country code, publisher and supply type, and then checks inventory type and page type. The first failing call ends the whole validation, so later gaps stay hidden until the earlier one is fixed.

The second weakness is in the predicate itself. `it.first == keyValue` looks only at the key, and the comment above `checkKey` says outright that the stored value is not inspected. `setPublisher` and `setInventoryType` take plain strings and pass them straight to `setKeyword`, so an empty publisher produces a pair that satisfies the check. An ad request built from that is hardly better than one with no publisher.

The third weakness comes from the list allowing repeated keys. The set helpers replace existing pairs, but `addKeyword` is public, takes any key and only appends. If the country code is set to `no` and someone then calls `addKeyword` with the same key and `se`, both pairs stay in the list. `any` is content with that, although the targeting now contradicts itself.

Take an instance where only the supply type is set and the publisher is an empty string. Today the exception says "Country code value not set. No value for key: aa-sch-country_code" and nothing more. Once that is fixed, the publisher passes because its key exists, and the next run complains about the inventory type. With the new code the first exception covers four problems: the missing country code, the blank publisher, the missing inventory type and the missing page type.

Now take a complete instance to which a second country code, `se`, has been appended after `no`. Today it validates without complaint. Under the new code it fails with "Country code value is ambiguous. Several values for key: aa-sch-country_code (no, se)". I include the values because they are what a developer needs in order to find the stray call, and they are targeting values of the kind already held in this list.

To collect problems I have to separate finding a problem from throwing. `findProblem` returns a message or null for one required key, and `validateFinalAdKeywords` gathers the messages and throws once. The alternative of wrapping each `checkKey` call in a try block and collecting the caught exceptions would keep more of the present code, but it would use exceptions as ordinary return values. It would also leave the value rules without a natural home.

The required keys move into a private enum, `RequiredKey`, which pairs each key with the label used in its messages. The declaration order matches the order of the present checks, so the problems come out in the order a developer meets them today. I prefer this to five more calls with literal strings, because each key now has three possible messages that should share one label. The private `validateInitialAdKeywords` then has no separate job, since the final check always ran it first, and its three keys simply become the first three entries.

The wording for a missing key should not drift, because something may compare it, for instance a test. The labels therefore keep their present spelling, including the lower-case "inventory type" and "page type", and the missing case still builds the label, "not set. No value for key:" and the key. When exactly one key is missing and nothing else is wrong, the message is identical to today's. When there are several problems they are joined with a semicolon and a space, because each message already contains a full stop.

Another option would be to reject bad input at the moment it arrives, in `setPublisher` or `addKeyword`. I decide against that. Those functions accept anything today, and a caller may fill in a value temporarily and replace it before validation, which is harmless. `addKeyword` also serves keys that may properly repeat, so it would need to know which keys are special. Validation is the point where the list is supposed to be complete, so the rule belongs there, and short comments on the three functions tell callers what will happen.

Repeated pairs need some care. If the same publisher is appended twice with the same value, the list is redundant but not contradictory, and it passes today. I compare distinct values, so this case continues to pass. The comparison is exact, so `no` and `NO` count as two values. I see no basis in the code for treating them as equal. Tags are not among the required keys, so any number of different tags remains fine.

The order of the conditions in `findProblem` also matters. An absent key gives an empty list of values and is reported as missing. Any blank value is reported as blank, even if a proper value stands beside it, because the blank pair is the one to remove. Only then does more than one distinct value count as ambiguous. Each key therefore contributes at most one message. I use `isBlank`, so a value made only of spaces is treated like an empty one. I do not check country code, supply type or page type against their enums, because `setKeyword` and `addKeyword` accept other strings and a caller may use that on purpose.

Callers will notice three things: a longer message when several keys are at fault, a failure for blank required values, and a failure for conflicting ones. The exception type is still `IllegalStateException`, because `check` throws it, and `validateFinalAdKeywords` keeps its name and signature. The comment at the top of the file says that only presence is checked, and the one on the final check describes stopping at the first failure. Both would become false, so they change as well.

A test should pin down the exact message for one missing key, and the order and separator when all five are missing. It should show that an empty publisher and a publisher of spaces both fail, and that `no` followed by `se` fails with both values named. It should also confirm that a repeated identical pair and several different tags pass on an otherwise complete instance. Finally, a case with one missing and one blank key should prove that different kinds of problem end up in the same exception.

@@ -1,9 +1,9 @@
 /*
  * Holds ad targeting keywords as an ordered list of key/value pairs in which keys may repeat. The
  * set helpers replace every existing pair for their key, while addKeyword and addTag append, so
- * tags can accumulate. Validation checks only that required keys are present. Country code,
- * publisher and supply type are always required, and the final check also requires inventory and
- * page type.
+ * tags can accumulate. Validation requires country code, publisher, supply type, inventory type
+ * and page type, each with a single distinct value that is not blank, and reports every problem it
+ * finds in one exception.
  */
 package com.oblera.publishing.hermes.advertising.model
 
@@ -16,6 +16,8 @@
         const val KEY_SUPPLY_TYPE = "aa-sch-supply_type"
         const val KEY_INVENTORY_TYPE = "aa-sch-inventory_type"
         const val KEY_PAGE_TYPE = "aa-sch-page_type"
+
+        private const val PROBLEM_SEPARATOR = "; "
     }
 
     enum class SupplyType(val type: String) {
@@ -35,6 +37,18 @@
     }
 
     /**
+     * The keys that must be in place before the keywords are used, in the order in which their
+     * problems are reported. The label starts each message about the key.
+     */
+    private enum class RequiredKey(val key: String, val label: String) {
+        COUNTRY_CODE(KEY_COUNTRY_CODE, "Country code value"),
+        PUBLISHER(KEY_PUBLISHER, "Publisher"),
+        SUPPLY_TYPE(KEY_SUPPLY_TYPE, "Supply type"),
+        INVENTORY_TYPE(KEY_INVENTORY_TYPE, "inventory type"),
+        PAGE_TYPE(KEY_PAGE_TYPE, "page type")
+    }
+
+    /**
      * Removing before adding keeps one pair per key; setting the publisher twice leaves only the
      * second value, at the end of the list.
      */
@@ -43,6 +57,10 @@
         add(key to value)
     }
 
+    /**
+     * Appends without replacing. Appending a different value for a required key is accepted here
+     * but makes validateFinalAdKeywords fail, because the targeting would contradict itself.
+     */
     fun addKeyword(key: String, value: String) {
         add(key to value)
     }
@@ -71,10 +89,16 @@
         setKeyword(KEY_COUNTRY_CODE, countryCode.code)
     }
 
+    /**
+     * A blank publisher is stored as given and rejected by validateFinalAdKeywords.
+     */
     fun setPublisher(publisher: String) {
         setKeyword(KEY_PUBLISHER, publisher)
     }
 
+    /**
+     * A blank inventory type is stored as given and rejected by validateFinalAdKeywords.
+     */
     fun setInventoryType(inventoryType: String) {
         setKeyword(KEY_INVENTORY_TYPE, inventoryType)
     }
@@ -98,28 +122,28 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing key when no pair has it; the stored value is
-     * not inspected.
+     * Describes what is wrong with the values stored for the key, or returns null when they are
+     * usable. Pairs that repeat the same value count as one value.
      */
-    private fun checkKey(keyValue: String, errorMessage: String) {
-        check(this.any { it.first == keyValue }) {
-            throw IllegalStateException("$errorMessage. No value for key: $keyValue")
+    private fun findProblem(requiredKey: RequiredKey): String? {
+        val key = requiredKey.key
+        val label = requiredKey.label
+        val values = this.filter { it.first == key }.map { it.second }.distinct()
+        return when {
+            values.isEmpty() -> "$label not set. No value for key: $key"
+            values.any { it.isBlank() } -> "$label is blank. Blank value for key: $key"
+            values.size > 1 ->
+                "$label is ambiguous. Several values for key: $key (${values.joinToString()})"
+            else -> null
         }
     }
 
-    private fun validateInitialAdKeywords() {
-        checkKey(KEY_COUNTRY_CODE, "Country code value not set")
-        checkKey(KEY_PUBLISHER, "Publisher not set")
-        checkKey(KEY_SUPPLY_TYPE, "Supply type not set")
-    }
-
     /**
-     * Call only after inventory and page type are set; a missing key throws at the first failing
-     * check, in the order written.
+     * Call only after inventory and page type are set. Throws one IllegalStateException that names
+     * every required key whose value is missing, blank or ambiguous, in the order of RequiredKey.
      */
     fun validateFinalAdKeywords() {
-        validateInitialAdKeywords()
-        checkKey(KEY_INVENTORY_TYPE, "inventory type not set")
-        checkKey(KEY_PAGE_TYPE, "page type not set")
+        val problems = RequiredKey.values().mapNotNull { findProblem(it) }
+        check(problems.isEmpty()) { problems.joinToString(PROBLEM_SEPARATOR) }
     }
 }
